Tapping a notification's picture opens a popup that only copies whatever the small row image shows at that moment. If the picture is still loading, the popup shows the loading graphic and never updates. Rows without a picture open a popup showing the "no image" placeholder, which is useless. To see another notification's picture you have to close the popup and find the next row.

Wanted: the popup loads the notification's own picture and shows it when it arrives. Its title names the notification. Tapping the picture steps on to the next notification that has one. Rows without a picture open nothing.

Right now getView fills each row and then attaches a click listener to the row's image view. The listener builds a Dialog from the popup2 layout and gives it the fixed title "View Image". It then calls image.setImageDrawable(holder.list_image.getDrawable()). That is a one-off copy of whatever drawable the row image holds at click time. The existing comment already admits this: it can be the loader placeholder, the no_images placeholder, or the loaded picture.

That copy is the root of the problem. The dialog's image view is never linked to the URL, so nothing ever replaces a copied loader drawable. A user who taps quickly, or has a slow connection, gets a spinner graphic in a popup that stays that way. A row whose url is the empty string shows no_images in the row, and tapping it still opens a popup of that same placeholder. The popup also has no link to the rest of the list. It cannot move on to the next notification and cannot even say which notification it belongs to.

The fix I want is a small image viewer built into the adapter. It loads the picture for a given position itself, through the same ImageLoader.DisplayImage call the row already uses, with R.drawable.loader as the interim image. It sets the dialog title to the entry's title, falling back to "View Image" when the title is null or empty. Tapping the picture moves to the next entry that has an image, wrapping past the end of the list. The close button, imageView1, keeps dismissing the dialog as it does today.

Because the row and the viewer now both need to build the URL and decide whether an entry has an image, I will pull both rules into private helpers. hasImage keeps the exact present test, !"".equals(item.geturl()). imageUrlFor joins the base URL to the url value. The base URL moves, unchanged character for character, into a private static final field so that it appears in one place. I keep the present treatment of null: a null url is not equal to "", so it still counts as having an image and is loaded as the base plus "null", just as today. Changing that would alter what rows show, and the task does not ask for it. The comment about the empty string moves to the helper and stays true there.

I considered keeping the drawable copy and just registering a callback to refresh the dialog when the row finishes loading. The code gives no such hook. The only ImageLoader call in use is DisplayImage with a URL, a placeholder resource and a target view. Calling it on the dialog's own ImageView uses exactly that call and lets the loader manage the view as it does for rows. It also stops reading holder.list_image inside the dialog. That means the popup no longer depends on a row view that the list may recycle for another position while the popup is open.

For stepping through images I considered adding next and previous buttons. The popup2 layout is only known to contain imageView1 and imageView2, and I do not want to depend on views that may not exist. Tapping the large picture to advance needs nothing new in the layout. The dialog keeps its current position in a one-element int array, so the anonymous listener can update it. On each tap it asks nextImagePosition for the following entry. nextImagePosition walks steps 1 through count, taking (from + step) % count each time, and returns the first candidate for which hasImage holds. It returns -1 if none does. The final step lands back on from itself, so a list with only one image simply reloads it.

The list is held by reference, and getCount's comment says changes to it show up later. So the viewer reads rowItems afresh on every step instead of taking a snapshot. That brings an edge case. The list may shrink while the popup is open. The modulo keeps every candidate inside the current size even if the stored position is now past the end. If the list has become empty, or no entry has an image any more, nextImagePosition returns -1 and the tap dismisses the dialog rather than calling get with an invalid index.

In getView, the listener now depends on the row. When hasImage holds, the listener just calls showImageDialog(position). Otherwise the adapter calls setOnClickListener(null), so tapping the no_images placeholder does nothing. Clearing the listener explicitly matters because convertView is reused. A view that showed an image row, then gets recycled for an empty-url row, would otherwise keep the old listener and open the previous entry's picture. I will reword the comment about the listener being set again on reuse to say it is set or cleared.

Take three entries with urls "a.jpg", "" and "b.jpg". Today, tapping row 0 before its picture arrives opens "View Image" showing the loader drawable permanently. Tapping row 1 opens "View Image" showing no_images. Under the new code, tapping row 0 opens a dialog titled with row 0's title. It loads the base URL followed by "a.jpg", showing the loader until the picture arrives. Tapping the picture calls nextImagePosition(0). Step 1 gives position 1, whose url is "", so it is skipped. Step 2 gives position 2, so the dialog shows "b.jpg" under row 2's title. Another tap calls nextImagePosition(2). Step 1 gives (2+1)%3 = 0, so it wraps back to "a.jpg". Tapping row 1 in the list opens nothing.

Now a list whose only image entry is at position 0. A tap in the dialog tries positions 1 and 2, finds no image, and at step 3 lands on 0 again, so the same picture is shown again. If the caller clears the list while the dialog is open, count is 0, the loop never runs, the result is -1 and the dialog closes.

The rest of getView stays as it is: the ViewHolder inflation and reuse, the three setText calls, and the DisplayImage call with R.drawable.loader for the row. getCount, getItem and getItemId are untouched. The constructor's signature stays the same, so callers that pass a context and a list, as the notification rows test does, compile and behave as before apart from the popup. The dialog keeps the popup2 layout and the two view ids it already uses. Each viewer creates its own ImageLoader the same way getView does, with new ImageLoader(context).

A test should pin down several things. An empty-url row must end up with no click action after binding, including when it is bound into a view previously used by an image row. nextImagePosition must skip empty-url entries, wrap around, return the start position when it is the only image, and return -1 for an empty list. The dialog title must be the entry's title, with "View Image" when the title is empty. The dialog image must be loaded from the base URL plus the entry's url rather than copied from the row.

@@ -23,6 +23,9 @@
     Context context;
     List<RowItem> rowItems;
 
+    // Base address that each entry's url value is appended to, for the row image and the viewer.
+    private static final String IMAGE_BASE_URL = "https://images.example:4458/knowpolice/ldhtraffic/notification/";
+
     CustomAdapter(Context context, List<RowItem> rowItems) {
         this.context = context;
         this.rowItems = rowItems;
@@ -47,6 +50,30 @@
         return rowItems.indexOf(getItem(position));
     }
 
+    // Only an exact empty string means the entry has no image. A null url is not equal to "", so it
+    // counts as having one and is loaded like any other value.
+    private boolean hasImage(RowItem item) {
+        return !"".equals(item.geturl());
+    }
+
+    private String imageUrlFor(RowItem item) {
+        return IMAGE_BASE_URL + item.geturl();
+    }
+
+    // Returns the next position after from whose entry has an image, wrapping past the end of the
+    // list and landing on from itself last, or -1 when no entry has one. The list is read afresh,
+    // so a list that shrank since from was taken is handled by the modulo.
+    private int nextImagePosition(int from) {
+        int count = rowItems.size();
+        for (int step = 1; step <= count; step++) {
+            int candidate = (from + step) % count;
+            if (hasImage(rowItems.get(candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = (LayoutInflater) context
@@ -66,47 +93,74 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		RowItem row_pos = rowItems.get(position);
-		// Only an exact empty string selects the placeholder. A null url is not equal to "", so it
-		// takes the loading branch.
-		if (!"".equals(row_pos.geturl())) {
-			String imageurl = "https://images.example:4458/knowpolice/ldhtraffic/notification/" + row_pos.geturl();
+		// hasImage decides between loading and the placeholder, the same test the viewer uses.
+		if (hasImage(row_pos)) {
+			String imageurl = imageUrlFor(row_pos);
 			ImageLoader imgloader = new ImageLoader(context);
 			imgloader.DisplayImage(imageurl,R.drawable.loader,holder.list_image);
 		} else {holder.list_image.setImageResource(R.drawable.no_images);}
         holder.title.setText(row_pos.gettitle());
         holder.dat.setText(row_pos.getdat());
         holder.descp.setText(row_pos.getmessage());
-		// This listener captures the position and holder of this call; it is set again each time
-		// the view is reused for another row.
-		holder.list_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Dialog dialog = new Dialog(context);
-                dialog.setContentView(R.layout.popup2);
-                dialog.setTitle("View Image");
-
-                ImageView image = (ImageView) dialog.findViewById(R.id.imageView2);
-                ImageView imageclose = (ImageView) dialog.findViewById(R.id.imageView1);
-                // This copies whatever drawable the row image shows at click time: the loader
-                // placeholder if loading has not finished, the no_images placeholder, or the
-                // loaded picture.
-                image.setImageDrawable(holder.list_image.getDrawable());
-
-                dialog.show();
-                imageclose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-
-                    }
-                });
-            }
-
-        });		
+		// This listener captures the position of this call; it is set or cleared again each time
+		// the view is reused for another row, so a row without an image never keeps the listener
+		// of a row the view showed before.
+		if (hasImage(row_pos)) {
+			holder.list_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showImageDialog(position);
+				}
+			});
+		} else {
+			holder.list_image.setOnClickListener(null);
+		}
         // The returned view carries its holder as a tag, so a later call that gets it back as
         // convertView skips the inflation and findViewById lookups.
         return convertView;
     }
+	// Opens a viewer for the entry at position. The viewer loads the entry's picture itself rather
+	// than copying the row image, so a picture that was still loading in the row appears once it
+	// arrives. Tapping the picture moves on to the next entry that has an image.
+	private void showImageDialog(final int position) {
+		final Dialog dialog = new Dialog(context);
+		dialog.setContentView(R.layout.popup2);
+
+		final ImageView image = (ImageView) dialog.findViewById(R.id.imageView2);
+		ImageView imageclose = (ImageView) dialog.findViewById(R.id.imageView1);
+		final ImageLoader imgloader = new ImageLoader(context);
+		final int[] current = {position};
+		showInDialog(dialog, image, imgloader, position);
+
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int next = nextImagePosition(current[0]);
+				if (next < 0) {
+					dialog.dismiss();
+					return;
+				}
+				current[0] = next;
+				showInDialog(dialog, image, imgloader, next);
+			}
+		});
+
+		dialog.show();
+		imageclose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	private void showInDialog(Dialog dialog, ImageView image, ImageLoader imgloader, int position) {
+		RowItem item = rowItems.get(position);
+		CharSequence title = item.gettitle();
+		dialog.setTitle(title == null || title.length() == 0 ? "View Image" : title);
+		imgloader.DisplayImage(imageUrlFor(item), R.drawable.loader, image);
+	}
+
 	private class ViewHolder {
 		TextView title;
 		TextView dat;
